The test helper records every FacesMessage a bean adds, but it throws away the clientId it was added for. A test can check the text of the last message and nothing else. It cannot tell whether a message went to a specific input field or was a global message, and it cannot check the severity of the message. Tests need to be able to ask which component the last message targeted, what severity it had, and which messages were added for a given component (or globally) since the last reset. The existing message checks must keep working unchanged.

Today `reset()` builds a mocked FacesContext and answers `addMessage(clientId, message)` by appending only argument 1, the FacesMessage, to the static `messages` list. Argument 0 is simply dropped. `lastMessage()` then returns the detail of the last entry, so the only thing a test can assert about a message is its detail text.

That is a real gap for code that distinguishes field errors from page-level errors. A bean that calls `addMessage("form:name", ...)` and one that calls `addMessage(null, ...)` look identical to a test. So do an info message and an error message with the same text, because the severity is never exposed. The data is all there when the answer runs. The helper just does not keep it or offer a way to read it.

I want to keep `messages` exactly as it is, a `List<FacesMessage>` cleared in `reset()` and filled in order, because existing tests probably read it directly or through `lastMessage()`. So I do not turn it into a list of pairs or wrap it in a new record type. Instead I add a second static list, `clientIds`, that holds the clientId of each message at the same index. Both lists are appended inside the one answer and cleared at the same spot in `reset()`, so they stay aligned as long as nothing else writes to them. A map from clientId to messages would lose the global ordering across ids and cannot hold a null key cleanly in every map type, so it does not fit. Parallel lists are the simplest way to keep both order and nulls.

The answer becomes a block lambda. It adds `i.getArgument(0)` to `clientIds` and returns the result of adding `i.getArgument(1)` to `messages`, which is what the single-expression lambda returned before. The comment above it changes to describe both arguments. The matcher `any()` from ArgumentMatchers already matches null in this Mockito version, so a global message with a null clientId still reaches the answer and is recorded as null.

On the reading side I add three helpers next to `lastMessage()`. `lastClientId()` returns the last recorded id, which may be null for a global message. `lastSeverity()` returns `getSeverity()` of the last FacesMessage. Both follow `lastMessage()` and throw if nothing has been added since `reset()`, and their comments say so. `messagesFor(String clientId)` walks both lists by index and collects the details whose id equals the given one, in the order they were added. I compare with an explicit null check rather than pulling in another import, so passing null selects exactly the global messages.

Take a bean action that first calls `addMessage("form:name", m1)` with detail "Name required" and then `addMessage(null, m2)` with detail "Not saved". Under the present lines, `messages` holds m1 and m2, and `lastMessage()` gives "Not saved". Nothing tells the two apart by target. Under the new lines, `lastMessage()` still gives "Not saved". `lastClientId()` gives null, `messagesFor("form:name")` gives a one-element list with "Name required", and `messagesFor(null)` gives a list with "Not saved". If m2 has error severity, `lastSeverity()` returns `FacesMessage.SEVERITY_ERROR`.

As edge cases, a test that calls `messagesFor` before any message exists gets an empty list rather than an exception, which is the useful answer for asserting that a field has no errors. The index walk relies on the two lists having equal length. That holds because the only writer is the answer and the only clearer is `reset()`, and both touch the lists together. Tests that call `messages.add` directly would break the alignment, but that would be an odd thing for a test to do, and there is probably no such caller.

Nothing else has to move: the EntityManager, the entities, `commit()`, `rows()` and the RequestContext mock are untouched. A test of the helper itself should pin down that a null clientId is recorded and found by `messagesFor(null)`, that ids and messages stay in step across several calls, and that `reset()` empties both lists so a following test starts with `messagesFor` returning nothing.

@@ -36,6 +36,10 @@
      * Filled by the addMessage answer set up in reset().
      */
     static final List<FacesMessage> messages = new ArrayList<>();
+    /**
+     * The clientId of each message, at the same index as in messages; null for a global message.
+     */
+    static final List<String> clientIds = new ArrayList<>();
     static RequestContext requestContext;
 
     /** An EJB as the shop writes it; each bean action runs in one transaction, ended by commit(). */
@@ -76,14 +80,19 @@
         }
         commit();
         messages.clear();
+        clientIds.clear();
         FacesContext fc = mock(FacesContext.class);
         ExternalContext ec = mock(ExternalContext.class);
         when(fc.getExternalContext()).thenReturn(ec);
         when(fc.getAttributes()).thenReturn(new HashMap<>());
         when(ec.getRequest()).thenReturn(mock(HttpServletRequest.class));
         when(ec.getResponse()).thenReturn(mock(HttpServletResponse.class));
-        // Argument 1 of addMessage(clientId, message) is the FacesMessage.
-        doAnswer(i -> messages.add(i.getArgument(1))).when(fc).addMessage(any(), any());
+        // Argument 0 of addMessage(clientId, message) is the clientId, argument 1 the
+        // FacesMessage; both are recorded at the same index.
+        doAnswer(i -> {
+            clientIds.add(i.getArgument(0));
+            return messages.add(i.getArgument(1));
+        }).when(fc).addMessage(any(), any());
         // setCurrentInstance is protected on FacesContext; the Current subclass only makes it
         // callable from here.
         Current.set(fc);
@@ -94,6 +103,28 @@
     static String lastMessage() {
         // Throws if no message has been added since reset().
         return messages.get(messages.size() - 1).getDetail();
+    }
+
+    static String lastClientId() {
+        // Throws if no message has been added since reset(); null for a global message.
+        return clientIds.get(clientIds.size() - 1);
+    }
+
+    static FacesMessage.Severity lastSeverity() {
+        // Throws if no message has been added since reset().
+        return messages.get(messages.size() - 1).getSeverity();
+    }
+
+    /** The details of the messages added for one clientId since reset(), in order; null picks the global ones. */
+    static List<String> messagesFor(String clientId) {
+        List<String> details = new ArrayList<>();
+        for (int n = 0; n < messages.size(); n++) {
+            String id = clientIds.get(n);
+            if (clientId == null ? id == null : clientId.equals(id)) {
+                details.add(messages.get(n).getDetail());
+            }
+        }
+        return details;
     }
 
     static <T> List<T> rows(Class<T> type, Object pid) {
